Tapping Start on the landing screen launches an interstitial run, but nothing shows that the tap was taken and nothing stops further taps. Each extra tap begins another run, and each result opens the dashboard again. A result that arrives after the user has left with a double back press also opens the dashboard, bringing back an app they just closed.

Start should handle one run at a time, visibly look busy meanwhile, and become usable again if the run fails or never answers. The dashboard should open at most once per screen, and never after exit.

The Start click listener calls showInterPart1 straight away on every tap and passes a fresh listener each time. That listener's onResult calls goToHome, and goToHome unconditionally starts DashboardActivity. The screen keeps no record that a run is under way, so two taps are two independent runs with two independent results. The cause is missing state rather than a wrong condition.

Take two quick taps while the ad is still being prepared. Under the present lines showInterPart1 is called twice, and if both runs report a result, goToHome runs twice and DashboardActivity is started twice. The fact that this screen finishes after the first start does not help, because the second callback still holds the activity and still reaches startActivity. With the new lines the first tap moves the state from IDLE to WAITING, the second tap finds WAITING and returns before the ad call, and a single result opens a single dashboard.

The exit path has the same root. Suppose the user taps Start, grows impatient and presses back twice within the two seconds. Today the second press calls finishAffinity and returns, but the outstanding run knows nothing about it, so a later onResult goes on to start DashboardActivity. Depending on platform rules about starting activities from the background, that either reopens the app or is blocked. I want the exit to settle the matter, so the state becomes DONE just before finishAffinity and goToHome refuses to act on it.

I use three states rather than one boolean because two questions are being asked. One is whether a tap may begin a run, the other is whether a result may still open the dashboard. After a failure or a long wait a tap is welcome again and a late result is still good, while after leaving neither is true. A single busy flag would mix these up, and a flag per question would allow combinations that mean nothing. I considered testing isFinishing in goToHome instead, but that would leave the tap side needing its own variable anyway, and an explicit DONE reads the same on both sides.

Disabling the button raises a risk the current code does not have: if showInterPart1 never calls back, Start would be dead, whereas today the user can simply tap again. I therefore bound the wait at 10000 ms, after which the button is handed back. The timeout does not open the dashboard by itself, since skipping the ad is a different decision from unblocking a button. Nor does it invalidate the slow run, so a result arriving at 12000 ms still opens the dashboard, provided nothing else has opened it and the user has not exited.

onFail currently does nothing beyond calling super. Whether the ad helper also calls onResult after a failure is something I cannot settle from here and still have to check, so the design must hold either way. Failure keeps the super call and then releases the button. If a result follows, goToHome sees IDLE and proceeds as it does today. If none follows, the user can try again at once instead of waiting for the timeout. I do not navigate from onFail, because that would change what a failure means on this screen.

The order inside the click matters. When there is no ad to show, the helper probably reports its result before the call even returns, so the state has to be claimed before showInterPart1 runs. Claiming it afterwards would overwrite DONE with WAITING. For the same reason the release only acts when the state is WAITING: a stray failure or timeout after the dashboard has opened must not put the screen back to IDLE and make another open possible.

Recreation of the activity deserves care. The listener belongs to the old instance, and today its result still starts the dashboard from there. I leave that alone by not treating destruction as an exit: onDestroy removes only the pending timeout, so the handler stops holding the activity, and does not set DONE. The new instance begins at IDLE with a live button, so the limit of one dashboard applies to each screen instance and not across a recreation. Carrying the wait across would mean re-attaching the callback, which the helper's call here offers no way to do.

The visible side is small: the button is disabled and drawn at half opacity during the wait, then returned to full opacity on release. This assumes the layout does not give the button an alpha of its own, which is probably so. The callbacks probably arrive on the main thread, which the button updates in the failure path need. SplashActivity and PermissionActivity both open this screen with a plain Intent, and nothing they rely on changes. The header comment describes the Start flow, so it has to mention the pending state as well.

Tests should pin down the transitions: two taps give one ad call, two results give one dashboard, and a result after the double back press gives none. A failure should enable the button again immediately, and silence should do so at 10000 ms and not before. A result that follows either of those should still open the dashboard. I would also check a helper that answers synchronously, since that is the case where a wrong ordering would stay hidden the longest.

@@ -1,6 +1,8 @@
 /*
  * Landing screen that shows a native ad only when getResponse reports startNative as "ON". Start
  * runs showInterPart1 and opens DashboardActivity from its onResult, then finishes this screen.
+ * While that run is pending the Start button is dimmed and ignores taps, until a result, a failure
+ * or START_WAIT_MS. One instance opens DashboardActivity at most once, and never after the exit.
  * Share sends a text/plain message with the app name and a store link built from packageName
  * through a chooser. Back must be pressed twice within two seconds to exit the task.
  */
@@ -24,6 +26,21 @@
 class StartActivity : BaseActivity() {
 
     private var binding: ActivityStartBinding?=null
+
+    // IDLE: Start can be tapped. WAITING: the ad call has not answered yet. DONE: this screen has
+    // been left, through DashboardActivity or by exiting, and nothing may be opened any more.
+    private enum class StartState { IDLE, WAITING, DONE }
+
+    private companion object {
+        const val START_WAIT_MS = 10000L
+        const val START_WAIT_ALPHA = 0.5f
+    }
+
+    private var startState = StartState.IDLE
+    private val startHandler = Handler(Looper.getMainLooper())
+    // Hands the Start button back when the ad call never answers.
+    private val startTimeout = Runnable { releaseStart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartBinding.inflate(layoutInflater)
@@ -43,6 +60,9 @@
                 // A second press inside the window closes this activity and those below it in the
                 // task.
                 if (doubleBackPressed) {
+                    // Leaving settles Start too: a result that arrives later must not reopen the
+                    // app.
+                    startState = StartState.DONE
                     finishAffinity()
                     return
                 } else {
@@ -58,9 +78,12 @@
 
 
         binding?.buttonStart?.setOnClickListener {
+            // Claimed before the ad call, which may answer before it returns.
+            if (!beginStart()) return@setOnClickListener
             showInterPart1(this@StartActivity , false , object : OnInterstitialListener{
                 override fun onFail() {
                     super.onFail()
+                    releaseStart()
                 }
                 override fun onResult() {
                         goToHome()
@@ -81,11 +104,45 @@
 
     }
 
+    override fun onDestroy() {
+        startHandler.removeCallbacks(startTimeout)
+        super.onDestroy()
+    }
+
     /**
      * A property, so it starts as false at construction, before any back press.
      */
     private var doubleBackPressed = false
+
+    /**
+     * Claims the Start button for one ad call. Returns false when a call is already pending or this
+     * screen has been left, in which case the tap is to be ignored.
+     */
+    private fun beginStart(): Boolean {
+        if (startState != StartState.IDLE) return false
+        startState = StartState.WAITING
+        binding?.buttonStart?.isEnabled = false
+        binding?.buttonStart?.alpha = START_WAIT_ALPHA
+        startHandler.postDelayed(startTimeout, START_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Makes Start tappable again after a failure or a timeout. A result may still follow either
+     * one, and goToHome accepts it.
+     */
+    private fun releaseStart() {
+        if (startState != StartState.WAITING) return
+        startHandler.removeCallbacks(startTimeout)
+        startState = StartState.IDLE
+        binding?.buttonStart?.isEnabled = true
+        binding?.buttonStart?.alpha = 1f
+    }
+
     private fun goToHome() {
+        // Only the first result counts, and none counts after the exit by double back.
+        if (startState == StartState.DONE) return
+        startState = StartState.DONE
         // Go to Home Screen
         startActivity(Intent(this@StartActivity, DashboardActivity::class.java))
         // Finishing here means back from DashboardActivity does not return to this screen.
